The CryptoUtils tests only round-trip plain ASCII strings. A charset mistake between encrypting and decrypting text would go unnoticed. Real addresses and names often contain accented, Indic or emoji characters. We want a test that shows such text comes back unchanged.

Today the only round trip goes through encryptFromString and decryptToString with "SN-0001" and "12 Park Street, Pune". Both are pure ASCII, and ASCII encodes to the same bytes in nearly every charset. Suppose CryptoUtils turns the string into bytes one way, for example with the platform default charset, and turns the decrypted bytes back another way. The existing assertions would still pass. The gap is in what the tests feed in, not in what they check. The test KmsStub most likely treats plaintext as opaque bytes, so a round trip through it tests the conversion in CryptoUtils itself.

I would rather add a separate test method than widen the literals in textDecryptsUnderItsOwnContextOnly. That test is about context labelling, and a failure there should keep pointing at contexts. The new test uses one context, "shipToAddress", and asserts only that decryptToString returns exactly the string given to encryptFromString. It reuses the shared crypto instance, KEY_ARN and the kmsContext helper, so it reaches the stub the same way the other calls do.

The characters are written as \u escapes. The test then means the same thing whatever source encoding the build uses, and nobody can mangle it by saving the file in another editor. I pick three kinds of character, because each fails differently under a wrong charset:
- Devanagari letters take three bytes each in UTF-8.
- "é" takes two bytes in UTF-8 but one in ISO-8859-1.
- A package emoji lies outside the Basic Multilingual Plane. Java holds it as a surrogate pair, so a conversion that works char by char would break it.

Take "caf\u00E9" as an example. Encoded as UTF-8 and decoded as ISO-8859-1, it comes back as "cafÃ©", and the assertion fails with both strings shown. The current inputs, "SN-0001" and "12 Park Street, Pune", cannot reveal this, because they decode correctly either way. The class header comment lists what the tests cover, so it gains this round trip too. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs CryptoUtils against the local KMS stub, which is started once for the class and shared by
  * every test. Each test instance builds its own CryptoUtils from static credentials. The tests
- * cover a string round trip under two encryption contexts, the refusal of a ciphertext relabelled
- * with another context, and the argument checks. Refusals are matched on the exact
+ * cover a string round trip under two encryption contexts, a round trip of text outside ASCII, the
+ * refusal of a ciphertext relabelled with another context, and the argument checks. Refusals are
+ * matched on the exact
  * IllegalArgumentException message, so rewording a message in CryptoUtils breaks these tests.
  */
 package com.amazon.yojaka.crypto;
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void textOutsideAsciiSurvivesTheRoundTrip() {
+        // Written as escapes so the test does not depend on the source encoding: Devanagari
+        // letters, an accented Latin letter and a character outside the Basic Multilingual Plane,
+        // which Java holds as a surrogate pair. Any charset mismatch between encryption and
+        // decryption changes at least one of them.
+        String address = "12 Park Street, \u092A\u0941\u0923\u0947, caf\u00E9 \uD83D\uDCE6";
+        EncryptedData encrypted = crypto.encryptFromString(address, KEY_ARN, kmsContext("shipToAddress"));
+
+        assertEquals(address, crypto.decryptToString(KEY_ARN, encrypted));
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnyKmsCall() {
         // The test expects each of these bad arguments to fail with its own message: an empty
         // context, an unknown type string, null plaintext, null EncryptedData, and EncryptedData
